The operator node has only a raw numeric id, so every pass that handles it keeps its own idea of which ids are comparisons, which take a single operand, and which script comparison (`<`, `<=`, `>`, `>=`, `==`, `!=`) means the same as which word comparison. Those lists are easy to let drift apart, and a pass that forgets one form treats the same condition differently.

The node should answer these questions itself:
- whether an id is a comparison,
- whether it takes one operand,
- what its word form is,
- which comparison is its logical complement, for rewriting `NOT (a LT b)`.

Existing ids and behaviour stay unchanged.

Today ASToperator is a thin holder. It has thirty-odd int constants, documented in the class comment, plus a token and a type set through setOperator. Nothing in the class says how those ids relate to each other. Yet the comment itself says 227 to 230, 235 and 236 are "the script forms of the comparisons", which means `<` and LT are the same operation spelled two ways. The code never expresses that fact.

The program pays for this elsewhere. EvaluateEngine switches on GT and GTE, and separately on LTE_OP, GT_OP and EQ_OP. ExprVisitor handles LT, LTE and EQ, and TemplateOptimizer handles GTE_OP in its own switch. Each of those passes probably has to list both spellings of every comparison to treat them alike. A pass that lists only one silently handles `a > b` differently from `a GT b`. The knowledge of which ids are equivalent belongs in the node type that defines the ids, not in each visitor.

I add a small set of static helpers next to the constants, working on an id rather than a node. That way a visitor can classify whatever id it has in hand, including one it is about to set through setOperator.

The first helper, canonicalId, folds a script comparison onto its word form and returns every other id unchanged. That gives LT_OP to LT, LTE_OP to LTE, GT_OP to GT, GTE_OP to GTE, EQ_OP to EQ and NEQ_OP to NEQ. With it, a caller can switch on the canonical id and write each comparison case once. For example, canonicalId(227) is 218, canonicalId(236) is 223, and canonicalId(202) stays 202.

isComparison builds on that. The word comparisons and the two containment tests occupy the contiguous range LT (218) through DOES_NOT_CONTAIN (225). After canonicalising, a single inclusive range test covers both spellings and CONTAINS / DOES NOT CONTAIN. So isComparison(229) is true because 229 maps to 220. isComparison(226), the cast, is false, and isComparison(200) is false.

I considered testing the raw ranges 218–225 and 227–236 instead. That would wrongly sweep in the increments 231 to 234, which sit between the script comparisons. Going through canonicalId avoids that trap and keeps one source of truth for the pairing.

isUnary lists the ids that take exactly one operand:
- NOT and NEGATE,
- CAST, which the comment describes as a cast "of the operand",
- the four increment and decrement forms.

Everything else is binary, except CONCAT, which the comment says takes any number of operands. I deliberately do not claim a fixed arity for that one. isUnary(202) is false, and so is isUnary(200).

For the optimizer I add complementOf, which returns the comparison that holds exactly when the given one does not:
- LT ↔ GTE and LTE ↔ GT,
- EQ ↔ NEQ,
- CONTAINS ↔ DOES_NOT_CONTAIN.

The script forms map within the script family, so LT_OP gives GTE_OP. The answer therefore keeps the spelling the user wrote, and a folded expression still prints the operator that was in the source. For anything that is not a comparison it returns -1 rather than throwing. A visitor can then probe any id without a guard.

A pass should use it only where its comparisons really are total. I state the contract in the javadoc and leave that decision to the caller. For example, complementOf(227) is 230, complementOf(222) is 223, and complementOf(214) is -1.

On the instance side I add getCanonicalId, a one-line convenience for the common case of asking the node in hand. I avoid instance methods named like the static ones. ExprNode may already define similar names, and an accidental override or clash there would be worse than a slightly longer call.

Nothing existing changes:
- The constants keep their values.
- The constructor, setOperator, getOperator, accept and toString are untouched.
- Every switch that callers already write over the constants compiles and behaves as before.

The class comment gains a short paragraph noting that the script comparisons mean the same as their word forms and that the helpers classify ids. That keeps the documentation honest about where this knowledge now lives.

A test should pin down several things:
- canonicalId maps each of the six script comparisons to its partner and leaves 231 to 234 and CAST alone.
- isComparison is true for 218–225 and for 227–230, 235 and 236, and false for 231–234 and 226.
- isUnary is true for exactly the seven one-operand ids.
- complementOf is an involution on every comparison, meaning complementOf(complementOf(x)) equals x.
- complementOf never crosses from script form to word form, and returns -1 for arithmetic and logical ids.

@@ -12,6 +12,9 @@
  * </pre>
  * The operator token keeps the source position and, for the comparisons and arithmetic, tells
  * the constant folder which operator was written.
+ * <p>
+ * The script comparisons mean the same as their word forms; the static helpers below classify
+ * an id and map a script comparison to its word form, so passes need not list both spellings.
  */
 public class ASToperator extends ExprNode {
 
@@ -50,6 +53,36 @@
     static final int EQ_OP = 235;
     static final int NEQ_OP = 236;
 
+    /** Maps a script comparison (227-230, 235, 236) to its word form; any other id is returned as is. */
+    static int canonicalId(int id) {
+        switch (id) {
+            case LT_OP: return LT;
+            case LTE_OP: return LTE;
+            case GT_OP: return GT;
+            case GTE_OP: return GTE;
+            case EQ_OP: return EQ;
+            case NEQ_OP: return NEQ;
+            default: return id;
+        }
+    }
+
+    /** True for the comparisons in either form, including CONTAINS and DOES NOT CONTAIN. */
+    static boolean isComparison(int id) {
+        int c = canonicalId(id);
+        return c >= LT && c <= DOES_NOT_CONTAIN;
+    }
+
+    /** True for the operators that take exactly one operand. CONCAT takes any number and is not unary. */
+    static boolean isUnary(int id) {
+        switch (id) {
+            case NOT: case NEGATE: case CAST:
+            case PRE_INCREMENT: case PRE_DECREMENT: case POST_INCREMENT: case POST_DECREMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Token operator;
 
     public ASToperator(int id) {
@@ -68,9 +101,38 @@
         return operator;
     }
 
+    /** This node's id with a script comparison folded onto its word form. */
+    int getCanonicalId() {
+        return canonicalId(id);
+    }
+
     public void accept(JJTreeVisitor visitor) throws ParseException {
         visitor.visit(this);
         walkChildren(visitor);
+    }
+
+    /**
+     * The comparison that holds exactly when the given one does not, in the same form (script or
+     * word) as the argument, or -1 if the id is not a comparison. Only valid where values always compare.
+     */
+    static int complementOf(int id) {
+        switch (id) {
+            case LT: return GTE;
+            case LTE: return GT;
+            case GT: return LTE;
+            case GTE: return LT;
+            case EQ: return NEQ;
+            case NEQ: return EQ;
+            case CONTAINS: return DOES_NOT_CONTAIN;
+            case DOES_NOT_CONTAIN: return CONTAINS;
+            case LT_OP: return GTE_OP;
+            case LTE_OP: return GT_OP;
+            case GT_OP: return LTE_OP;
+            case GTE_OP: return LT_OP;
+            case EQ_OP: return NEQ_OP;
+            case NEQ_OP: return EQ_OP;
+            default: return -1;
+        }
     }
 
     public String toString() {
